When a guide fetch fails or comes back empty, the Error reaches only those already subscribed to `error` at that moment. Anyone who subscribes slightly later gets nothing on either stream, or an older Epg with no hint that the latest fetch went wrong, so a screen can stay blank without explanation.

A new subscriber to `error` should immediately receive the Error of the most recent fetch result, if that result was an Error. A later successful fetch, or the last `epg` subscriber leaving, must withdraw it. Existing `error` subscribers and everything delivered on `epg` should behave as they do today.

`EpgSource` reports through two streams that do not remember the same things. `epg` ends in `replay(1).refCount()`, so a late subscriber gets the latest Epg. `error` is a `PublishSubject`, and the comment above it says plainly that a subscriber only sees Errors pushed while it is subscribed. The failure side is therefore a matter of timing, even though a failed fetch puts nothing on `epg` and the Error is the only sign of it.

The order of subscription decides whether the Error survives. Subscribing to `epg` is what starts the fetch, so a consumer that subscribes to `epg` first and `error` second depends on the fetch being slower than its own setup. At least one consumer derives its timeline from `epg` with `map` and `share`, so I expect `epg` and `error` to be subscribed at different moments in practice, though the exact order still has to be checked.

Take one timeline t1 whose fetch is a success with no categories, with `epg` subscribed before `error`. Under the present code `handleEpgResult` calls `error.onNext(Error.Empty)` while the subject has no observers, then returns `Observable.empty()`. The later `error` subscriber receives nothing, and neither does `epg`. With the new code the outcome is held as `Failed(Error.Empty)`, and the `error` subscriber gets `Error.Empty` as soon as it subscribes.

The obvious small change is to swap the `PublishSubject` for a `BehaviorSubject` of Error, but that only moves the problem. Nothing would ever clear the value, so a network failure on t1 followed by a good fetch on t2 would still hand `Error.Network` to anyone subscribing after t2. What has to be remembered is the outcome of the latest fetch, whether good or bad. I therefore model it as a private `FetchResult` with `Idle`, `Loaded` and `Failed`, keep the latest one in a `BehaviorSubject`, and derive `error` by selecting only `Failed`.

Another option is to replay a single stream of results and derive both `epg` and `error` from it. I reject that because it changes `epg`. After a failure the one replayed item would be the failure, so a late `epg` subscriber would lose the last good Epg it receives today. It would also make a subscription to `error` start a fetch. Keeping `replay(1).refCount()` at the end of the `epg` chain, after the filtering to `Loaded`, preserves both behaviours.

A longer sequence shows the two streams side by side. Suppose t1 loads, t2 fails with a network error and t3 loads. A subscriber arriving between t2 and t3 gets the Epg of t1 from `epg` under both versions. From `error` it gets nothing today and `Error.Network` with the new code. A subscriber arriving after t3 gets the Epg of t3 and no Error, because `Loaded` has replaced `Failed`.

I also want to move the place where the outcome is recorded. Today the Error is pushed from inside the inner source of `switchMap`, as a side effect of converting the response. Once the value is remembered, a superseded fetch that still reaches that code could leave a wrong Error behind. So the conversion becomes a pure function from timeline and result to `FetchResult`, and a `doOnNext` after `switchMap` does the recording. Only results that `switchMap` lets through are recorded.

The remembered Error also needs an end of life. When the last `epg` subscriber leaves, `refCount` disposes the upstream, and the next subscriber begins with a new fetch. If `Failed` stayed in place, someone returning to the screen and subscribing to `error` first would be shown a failure from the previous visit. A `doOnDispose` therefore resets the state to `Idle`. I use `doOnDispose` rather than `doFinally` because a timeline stream that completes by itself after a failed fetch should not wipe the Error that explains it.

Disposal can happen on a different thread from the one delivering a fetch, so two threads may call `onNext` on the subject. I wrap it with `toSerialized()` to keep those calls legal. It also handles an `error` subscriber that disposes `epg` in reaction to an Error, since the reset is queued behind the emission in progress. One narrow window remains: a fetch finishing at the very moment of disposal can record its result just after the reset. The next fetch result overwrites it, and I accept that.

For subscribers already attached to `error`, nothing changes. Each failed or empty fetch still gives exactly one Error, and two failures in a row give two, because I add no deduplication. The interface keeps its types. `Impl.error` narrows from `PublishSubject<Error>` to `Observable<Error>`, which only matters to code that holds an `Impl` directly and pushes into the subject; probably nobody does, since the factory returns `EpgSource`. The comments describing the non-replaying behaviour become false and have to be rewritten too.

Tests can drive a timeline subject and a stubbed `fetchEpg`. They should pin down that a late `error` subscriber gets `Error.Empty` after an empty success and `Error.Network` after a network error, and gets nothing once a later fetch loads. They should also check that an Error is gone after the only `epg` subscriber disposes, that an early `error` subscriber sees each failure once, and that a late `epg` subscriber still gets the last good Epg after a failure.

@@ -1,8 +1,9 @@
 /*
  * Combines each timeline from the timeline provider with the categories fetched for one epg id,
  * and fetches again whenever a new timeline arrives. A failed or empty fetch puts nothing on epg
- * and instead pushes an Error on the separate error stream, so callers need to watch both. The
- * Factory binds the shared services to a given id.
+ * and instead pushes an Error on the separate error stream, so callers need to watch both. That
+ * Error stays available to late subscribers until a fetch succeeds or epg is no longer observed.
+ * The Factory binds the shared services to a given id.
  */
 package co.cytero.core.data.epg
 
@@ -11,7 +12,8 @@
 import co.cytero.core.data.network.NetworkResult
 
 import io.reactivex.Observable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 interface EpgSource {
 
@@ -22,6 +24,8 @@
 
     val epg: Observable<Epg>
 
+    // Emits every Error as it happens. A new subscriber first gets the Error of the most recent
+    // fetch result, if that result was an Error. Subscribing here does not start a fetch.
     val error: Observable<Error>
 
     class Impl(
@@ -31,44 +35,63 @@
         epgId: String
     ) : EpgSource {
 
-        // A PublishSubject does not replay, so a subscriber only sees Errors pushed while it is
-        // subscribed.
-        override val error: PublishSubject<Error> =
-            PublishSubject.create()
+        // Remembers the outcome of the latest fetch, good or bad, so that a success replaces an
+        // earlier failure. Serialized because disposal may happen on another thread than a fetch.
+        private val fetchResults: Subject<FetchResult> =
+            BehaviorSubject.createDefault<FetchResult>(FetchResult.Idle).toSerialized()
+
+        override val error: Observable<Error> =
+            fetchResults
+                .ofType(FetchResult.Failed::class.java)
+                .map { it.error }
 
         // switchMap drops an unfinished fetch when a newer timeline arrives, and
         // replay(1).refCount() shares one upstream among subscribers and hands the latest Epg to
-        // late subscribers.
+        // late subscribers. Results are recorded after switchMap, so a dropped fetch leaves no
+        // trace, and the record is reset once the last subscriber is gone.
         override val epg: Observable<Epg> =
             timelineProvider.provideTimeline()
                 .switchMap { timeline ->
-                    epgApiService.fetchEpg(epgId).flatMapObservable { handleEpgResult(it) }
-                        .map { categories -> Epg(timeline, categories) }
+                    epgApiService.fetchEpg(epgId)
+                        .map { toFetchResult(timeline, it) }
+                        .toObservable()
                 }
+                .doOnNext { fetchResults.onNext(it) }
+                .doOnDispose { fetchResults.onNext(FetchResult.Idle) }
+                .ofType(FetchResult.Loaded::class.java)
+                .map { it.epg }
                 .replay(1)
                 .refCount()
 
-        // A non-empty success emits one category list. An empty success emits Error.Empty and a
-        // network error emits Error.Network; both then complete with no value, so no Epg is built
-        // for that timeline.
-        private fun handleEpgResult(result: NetworkResult<GetEpgResponse>) =
+        // A non-empty success is loaded as an Epg. An empty success fails with Error.Empty and a
+        // network error fails with Error.Network, so no Epg is built for that timeline.
+        private fun toFetchResult(
+            timeline: TimelineProvider.Timeline,
+            result: NetworkResult<GetEpgResponse>
+        ): FetchResult =
             when (result) {
                 is NetworkResult.Success -> result.data.let {
                     epgConverter.convertToCategories(it.categories, it.liveChannels)
                         .let { categories ->
                             if (categories.isNotEmpty()) {
-                                Observable.just(categories)
+                                FetchResult.Loaded(Epg(timeline, categories))
                             } else {
-                                error.onNext(Error.Empty)
-                                Observable.empty()
+                                FetchResult.Failed(Error.Empty)
                             }
                         }
                 }
-                is NetworkResult.Error -> {
-                    error.onNext(Error.Network)
-                    Observable.empty()
-                }
+                is NetworkResult.Error -> FetchResult.Failed(Error.Network)
             }
+
+        private sealed class FetchResult {
+
+            // No fetch has finished since epg was last observed.
+            object Idle : FetchResult()
+
+            class Loaded(val epg: Epg) : FetchResult()
+
+            class Failed(val error: Error) : FetchResult()
+        }
     }
 
     data class Epg(
